When a preference key is read as a different type from the one it was stored with, the read fails with a bare `ClassCastException` from the platform. That exception may mention two Java classes, but nothing in this wrapper adds the key, so the conflicting call is hard to find.

Every typed read, including the one made before adding to a stored set, should fail with a message giving the key, the requested type and the type actually stored, but not the stored value. It should remain a `ClassCastException` and keep the platform error as its cause. Successful reads and defaults must not change.

The readers `getInt`, `getString`, `isFlagUp`, `getLong` and `getList` each open the preferences file named after `context.packageName` and return the result of the matching typed getter. `addList` does the same with `getStringSet` before it copies the set. All of them share one file and one key space, and the type is not part of the key. Nothing prevents one caller from storing a flag under a key that another caller reads as an int.

When that happens, Android's getter casts the stored object and throws `ClassCastException`. None of these methods catches it, so the caller gets the platform's text unchanged. That text is probably limited to the two Java class names, because a cast knows nothing about the key. The stack trace shows which reader was called, but not what the key was when the caller built it at run time.

Keys built at run time do occur in this program. `HealthActivity` reads an int under `"seenChildHealthSharePrompt"` followed by the user ID, and `MailRegistrationPrompt` passes a key it received as a parameter to `isFlagUp`. In such cases the call site alone does not reveal the exact entry that has the wrong type. The key is available as an argument in each reader, so this wrapper is the natural place to add it to the error.

I put the translation into one private function, `readTyped`. It takes the preferences, the key, a phrase for the requested type and the read itself as a lambda. If the read succeeds, its result is returned untouched. If it throws `ClassCastException`, the function looks up the stored object through `sp.all[key]` and throws a new `ClassCastException` whose message names the key and both types. Six separate catch blocks would need six copies of the same wording, and those would drift apart.

Returning the default on a mismatch would be shorter, but I reject it. It would turn a programming error into a plausible answer: `isFlagUp` would say false for a key that holds an int, and nobody would learn that two callers disagree. It is worse in `addList`, because the method goes on to call `putList`. Starting from an empty set there would replace the conflicting value with a one-element set and destroy it silently.

Checking the stored type before each read is the other option. It would need `sp.all` on every call, which builds a map of all entries just to inspect one of them, and the value could still change between the check and the read. Catching the exception keeps the normal path as it is and pays for the lookup only after a failure.

The exception type stays `ClassCastException`, so code that catches it today still does. I don't want to move to `IllegalStateException` for the sake of a better message. `ClassCastException` has no constructor that accepts a cause, so I attach the platform exception with `initCause`. The original stack trace is then still printed under the new message.

Take a key `"photo_hint"` that was stored with `flagUp` and is then read with `getInt(context, "photo_hint", 0)`. Under the present lines, `sp.getInt` meets a `Boolean` and its `ClassCastException` leaves `getInt` as it is, without the key being added. Under the new lines the caller gets the message `Preference "photo_hint" was read as an int but holds a boolean`, with the platform exception as its cause. If the key is absent instead, both versions return 0, because the getter throws nothing and `readTyped` passes the default through.

For the set case, suppose `"seen_ids"` holds the string `"12"` and `addList(context, "seen_ids", "13")` is called. Today `getStringSet` throws before `toMutableSet` runs, so `putList` is never reached. Afterwards the same point throws `Preference "seen_ids" was read as a string set but holds a string`, and the entry still holds `"12"`. Leaving `"12"` out of the message is deliberate: exception texts tend to end up in crash reports, and the type is enough to find the conflict. The key does appear, including any user ID suffix, because without the full key the message could not identify the entry.

The type wording lives in `describeType`, which covers the kinds of value that preferences can hold: boolean, int, long, float, string and string set. Java names such as `Integer` or `HashSet` would be accurate, but they do not match the vocabulary of the methods here. There is also a small race, since another thread may remove the key between the failed read and the lookup. In that case `sp.all[key]` is null and the message says the key holds no value, which is true at that moment and does not cause a second failure. A branch for anything else keeps the `when` complete.

Null handling needs care around the lambda. `getString` applies `?: ""` to the result of `readTyped`, so a null default still becomes an empty string. `getList` keeps its nullable return type, and `addList` keeps its safe call before `toMutableSet`. `readTyped` is generic and inline, so it adds no conversion of its own and no lambda object per read. It needs an import of `SharedPreferences` for its parameter, and the documentation of each of the six methods should state when the exception is thrown.

A test should store a value of one type and read it with each mismatched reader, then assert on the exception class, the full message and a non-null cause. It should cover `addList` separately and confirm that the conflicting entry survives the failure. One case should use a distinctive string value and check that it does not appear in the message. A few successful reads and missing-key reads, including `getString` with a null default, should pin down that ordinary results are the same as before.

@@ -1,6 +1,7 @@
 package jp.sydatro.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import jp.sydatro.android.model.User
 
@@ -93,10 +94,13 @@
      * @param key
      * @param defValue value returned when the key is missing
      * @return the stored value
+     * @throws ClassCastException when the key holds a value of another type
      */
     fun getInt(context: Context, key: String, defValue: Int): Int {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        return sp.getInt(key, defValue)
+        return readTyped(sp, key, "an int") {
+            sp.getInt(key, defValue)
+        }
     }
 
     /**
@@ -114,23 +118,29 @@
      * @param key
      * @param defValue value returned when the key is missing
      * @return the stored value, or an empty string when null
+     * @throws ClassCastException when the key holds a value of another type
      */
     fun getString(context: Context, key: String, defValue: String?): String {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // Callers never receive null, so a stored empty string and a missing key read the same
         // when defValue is null or empty.
-        return sp.getString(key, defValue) ?: ""
+        return readTyped(sp, key, "a string") {
+            sp.getString(key, defValue)
+        } ?: ""
     }
 
     /**
      * Reads a boolean flag
      * @param key
      * @return the stored flag, false when missing
+     * @throws ClassCastException when the key holds a value of another type
      */
     fun isFlagUp(context: Context, key: String): Boolean {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // A missing key reads as false, so lowering a flag can be done with remove().
-        return sp.getBoolean(key, false)
+        return readTyped(sp, key, "a boolean") {
+            sp.getBoolean(key, false)
+        }
     }
 
     /**
@@ -147,10 +157,13 @@
      * @param key
      * @param defValue value returned when the key is missing
      * @return the stored value
+     * @throws ClassCastException when the key holds a value of another type
      */
     fun getLong(context: Context, key: String, defValue: Long): Long {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        return sp.getLong(key, defValue)
+        return readTyped(sp, key, "a long") {
+            sp.getLong(key, defValue)
+        }
     }
 
     /**
@@ -181,12 +194,15 @@
      * Adds a string to the stored set
      * @param key
      * @param element
+     * @throws ClassCastException when the key holds a value of another type, which is left as it is
      */
     fun addList(context: Context, key: String, element: String) {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
         // The set returned by getStringSet must not be modified, so a mutable copy is taken first.
-        val set = sp.getStringSet(key, emptySet())?.toMutableSet()
+        val set = readTyped(sp, key, "a string set") {
+            sp.getStringSet(key, emptySet())
+        }?.toMutableSet()
         // add() returns a non-null Boolean, so the set is written back even when the element was
         // already present.
         set?.add(element)?.let { putList(context, key , set?.toSet())}
@@ -196,11 +212,51 @@
      * Reads the stored set of strings
      * @param key
      * @return Set<String>
+     * @throws ClassCastException when the key holds a value of another type
      */
     fun getList(context: Context, key: String): Set<String>?{
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // Callers must not modify the returned set, since it may be the instance the preferences
         // hold.
-        return sp.getStringSet(key, emptySet())
+        return readTyped(sp, key, "a string set") {
+            sp.getStringSet(key, emptySet())
+        }
+    }
+
+    /**
+     * Runs a typed read and explains the failure when the key holds a value of another type
+     * @param sp
+     * @param key
+     * @param expected the requested type as it appears in the message, with its article
+     * @param read
+     * @return the result of the read
+     * @throws ClassCastException naming the key, the requested type and the stored type
+     */
+    private inline fun <T> readTyped(sp: SharedPreferences, key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // Only the type is reported, the stored value itself stays out of the message.
+            val actual = describeType(sp.all[key])
+            val message = "Preference \"$key\" was read as $expected but holds $actual"
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the type of a stored value for error messages
+     * @param value
+     * @return the type with its article, or "no value" when null
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "no value"
+        is Boolean -> "a boolean"
+        is Int -> "an int"
+        is Long -> "a long"
+        is Float -> "a float"
+        is String -> "a string"
+        is Set<*> -> "a string set"
+        else -> "another type"
     }
 }
